A search result reports which sort, direction and coupon filter it was made with, but each screen must work out for itself what to ask for when the user taps one of those filters. We want the search API to answer that from a result. Tapping the sort in use should reverse its direction. Choosing another sort should start price at ascending and everything else at descending, and the default sort should always stay descending. Tapping the coupon filter should switch it on or off. That keeps screens consistent. Existing requests, values and fields must stay as they are.

The search already has names for everything a filter bar deals in. There are three sort values, DEFAULT, VOLUME and PRICE, two directions, ASC and DESC, and a coupon value that is "1" for on and "0" for off. The response carries sortType and sortOrder back as plain public strings. What is absent is any rule linking them: nothing says which direction a sort begins with, what the opposite of a direction is, or what a second tap on the same sort means.

That leaves each screen comparing raw strings and inventing its own answer. The request is built in CouponResultVM from a sort name and a sort order, with the coupon value passed as a literal "1", so the decision about direction has to be taken somewhere before that call. If two screens take it separately, one can easily open price with the dearest item while another opens with the cheapest. The values and their meaning belong to this search, so the rule that moves from one value to the next belongs here too.

I split the rule into small steps that sit beside the constants they concern. firstOrder gives the direction a sort starts with: ASC for PRICE, DESC for anything else. reverseOrder turns DESC into ASC and anything else into DESC. toggleCoupon turns "1" into "0" and anything else into "1". Each depends only on its argument, so a screen that keeps its own filter state can call them without holding a response.

The response then gets two methods that apply those steps to what it echoes. sortOrderAfterTap takes the sort the user tapped and returns the direction to send with it, and onlyCouponAfterTap returns the flipped coupon value. Putting them on the response is the natural choice because the echoed fields describe the list the user is actually looking at. A screen that remembers only its last tap could drift from that list if a request fails, whereas the response always describes what arrived.

I considered having the response build a whole new request instead. A request also needs a type, a keyword and a page number, and a changed sort presumably means starting again at the first page. I would have to settle what the first page number is, and that is a convention the callers already own. Returning just the value that changes avoids that guess and fits the existing constructor, which takes these filters as strings.

Take a result that came back with sortType PRICE and sortOrder ASC. Today the caller gets those two strings and nothing more. With the new method, tapping PRICE again gives DESC, and tapping VOLUME gives DESC as well, but for a different reason: it is a different sort, so it begins with its own first direction. From a result with VOLUME and DESC, tapping VOLUME gives ASC, and tapping PRICE gives ASC because price starts with the cheapest item.

DEFAULT needs its own treatment. The other two sorts rank by something a user can sensibly read in both directions, while the default ranking is probably chosen by the server, and reversing it would put the least suitable items on top. So a tap on DEFAULT always yields DESC, even when the result was already sorted by DEFAULT. Whether the server pays any attention to the direction for that sort still has to be checked, but a fixed value is harmless if it does not.

The echoed strings come from outside, so I want sensible behaviour when one is absent. If sortType is null, no sort counts as being in use and the tapped one gets its first direction: PRICE gives ASC, VOLUME gives DESC. If sortType matches but sortOrder is null or some unknown word, reverseOrder returns DESC. For the coupon filter, a missing value is read as off, so a tap switches it on. None of these cases throws, and every result is one of the constants already named here.

Nothing that exists has to move. The constants keep their names and values, the public fields stay public fields, and no field is added to the request or the response, so the data exchanged with the server keeps its shape. I avoid names starting with get or is for the new response methods, so that a mapper that works from bean properties, if one is ever used, does not take them for data. The opening comment describes the outer members as constants only, so it should mention the helpers as well.

A test can set the public fields on a response directly and needs no network. It should pin the repeated tap in both directions for PRICE and VOLUME, the switch between the two sorts, and DEFAULT staying at DESC when tapped twice. It should also cover a null sortType, a null sortOrder with a matching sort, and the coupon value going from "1" to "0", from "0" to "1", and from null to "1". The switch from VOLUME to PRICE matters most, because reversing blindly and starting afresh both give ASC from DESC; starting that case from VOLUME with ASC tells them apart, since the right answer is still ASC.

@@ -2,7 +2,8 @@
  * Defines the paged "queryItemSearchCoupon" keyword search. It sends the search type, keyword,
  * sort field, sort direction, coupon filter and page. The response echoes the filters and returns
  * the items with int paging getters. The outer constants list the values this code names for the
- * sort and coupon parameters.
+ * sort and coupon parameters. The static helpers beside them, and the AfterTap methods of the
+ * response, give the value to send next when the user taps a sort or the coupon filter.
  */
 package com.talterex.hfbaby.data.network.api;
 
@@ -53,10 +54,26 @@
     public static final String SORT_PRICE = "PRICE";
 
     /**
+     * Returns the sortOrder a sort begins with when it is newly chosen. PRICE begins with the
+     * cheapest item. Every other sort begins descending, so VOLUME shows best sellers first.
+     */
+    public static String firstOrder(String sortType) {
+        return SORT_PRICE.equals(sortType) ? ORDER_ASC : ORDER_DESC;
+    }
+
+    /**
      * These constants are meant for sortOrder.
      */
     public static final String ORDER_ASC = "ASC";
     public static final String ORDER_DESC = "DESC";
+
+    /**
+     * Returns the opposite sortOrder. Any value other than ORDER_DESC, including null, gives
+     * ORDER_DESC.
+     */
+    public static String reverseOrder(String sortOrder) {
+        return ORDER_DESC.equals(sortOrder) ? ORDER_ASC : ORDER_DESC;
+    }
 
     /**
      * These constants are meant for onlyCoupon. COUPON_ON is the "1" described on the Response
@@ -64,6 +81,14 @@
      */
     public static final String COUPON_ON = "1";
     public static final String COUPON_OFF = "0";
+
+    /**
+     * Returns the opposite onlyCoupon value. Any value other than COUPON_ON, including null,
+     * counts as off and gives COUPON_ON.
+     */
+    public static String toggleCoupon(String onlyCoupon) {
+        return COUPON_ON.equals(onlyCoupon) ? COUPON_OFF : COUPON_ON;
+    }
 
     /**
      * The response returns onlyCoupon, sortType and sortOrder, so a caller can restore its filter
@@ -80,6 +105,27 @@
         // sortOrder：搜索条件：ASC 升序, DESC 降序
         public String sortOrder;
 
+        /**
+         * Returns the sortOrder to send when the user taps a sort while this result is shown.
+         * Tapping the sort already in use reverses its direction. Tapping another sort starts
+         * with the first direction of that sort. DEFAULT always keeps its first direction.
+         */
+        public String sortOrderAfterTap(String tappedSortType) {
+            boolean sameSort = sortType != null && sortType.equals(tappedSortType);
+            if (!sameSort || SORT_DEFAULT.equals(tappedSortType)) {
+                return firstOrder(tappedSortType);
+            }
+            return reverseOrder(sortOrder);
+        }
+
+        /**
+         * Returns the onlyCoupon value to send when the user taps the coupon filter while this
+         * result is shown.
+         */
+        public String onlyCouponAfterTap() {
+            return toggleCoupon(onlyCoupon);
+        }
+
         public int getTotalPage() {
             return TfStringUtil.getInt(totalPage);
         }
